The test that repairs a problem answers the service-effect panel with Delay and then ends without checking what that answer did. If the delayed repair stayed registered, or another panel came up, the test would still pass. The other answer, going on with the repair, is never given for a problem repair at all. Please cover both outcomes for a problem repair: Delay leaves no next panel and ends exactly one running repair, and going on stops at the lock of a system the console does not manage. The hsc.data.dir property must still be put back afterwards, whichever way the repair ends.

The problem-repair test opens a RepairAndVerifyTasklet, checks that the first panel is PBCommonCecPartitionDeactivate, and sends RadioButton2. That answer is the last statement in the try block, and the finally block follows it directly. So the test verifies how a problem repair starts and nothing about how it ends. The header comment says that after an answer each test checks the next panel, the wrapped cause or the size of the RunningRepairs map, and this test does none of those once it has answered.

The gap matters because the answer has effects of its own. Suppose three repairs are registered just before RadioButton2 is sent. With the present lines it makes no difference whether the map then holds two entries or still three, or whether getPanel returns null or a further panel: the test passes each time, provided answer does not throw. With the new checks, only a null panel together with two remaining entries passes. A repair left behind gives 3 where 2 is expected, and the test fails on the count.

The other radio button is missing altogether. RadioButton1 goes past the service effect towards the lock, and on a system the console does not manage that should surface as a TaskletException whose cause is a LockingException. RepairAndVerifyTasklet is passed to open where a ServiceActionDriverTasklet is expected, so it probably inherits that path, but it could override part of it. A test that only ever sends Delay would not notice if it did.

Both outcomes need the same preparation: a data directory, an open problem, its redirect data, and the restored property. Copying that into a second test would leave two versions of a delicate finally block. I prefer to let the existing body become a helper that takes the tasklet and the radio button, with two short tests in front of it. A setup and teardown pair for the whole class would also work, but it would touch the property around tests that have no interest in it. Keeping the save and restore in the helper confines the change to the two tests that need it.

The helper cannot return the property to its old value before the answer is sent, because handling the answer may still read or write problem data. So open, the panel check and answer all stay inside the try block. With RadioButton2 the helper returns normally; with RadioButton1 the exception leaves through finally. The property is restored in both cases, or cleared if it had no value before.

The count needs care. Its baseline has to be taken after open, which probably registers the repair, and before answer, which should remove it. Only the helper stands between those two moments, so it returns the size it read there. The test already holds the tasklet it passed in, so it can ask for the panel itself. I compare against a baseline and not against zero or any fixed number, because the map is shared and other tests in the same JVM may leave entries in it.

For the lock test, catching TaskletException alone would be too weak, since opening a repair can fail with that type as well. Checking that the cause is a LockingException separates the two, and the panel check before the answer shows that the repair got as far as the service effect. A fail call after the answer covers the case where no exception comes at all. I do not assert anything about the map after a lock failure, because what should happen to the entry there is a separate question that still has to be checked.

The header comment has to follow, since it says that the last test sets hsc.data.dir, and two tests will now do so through the helper. Other test classes in this package build on data and open, and neither of those changes, so they keep getting what they get today. The existing test keeps its name and its panel check, which now runs for both answers, so nothing verified today is lost.

@@ -3,7 +3,8 @@
  * open feeds it to the tasklet and sends the first request, and answer picks a radio button on the
  * current panel and presses Next. After that, each test checks one of three things: the panel that
  * comes next, the cause wrapped in the TaskletException, or the size of the RunningRepairs map.
- * The last test sets the hsc.data.dir system property and puts it back when it ends.
+ * The last two tests repair a problem through answerRepairOfAProblem, which sets the hsc.data.dir
+ * system property and puts it back when it ends, also when the answer fails.
  */
 package com.ibm.sfp.p.service.tasklet;
 
@@ -126,6 +127,31 @@
 
     @Test
     public void repairOfAProblemRunsTheFruItCallsOut() throws Exception {
+        ServiceActionDriverTasklet repair = new RepairAndVerifyTasklet();
+        // RadioButton2, Delay, ends this repair and no other: no next panel, one entry fewer.
+        int runningBefore = answerRepairOfAProblem(repair, "RadioButton2");
+        assertNull(repair.getPanel());
+        assertEquals(runningBefore - 1, RunningRepairs.getInstance().getRepairMap().size());
+    }
+
+    @Test
+    public void repairOfAProblemStopsAtTheLockOfASystemTheConsoleDoesNotManage() throws Exception {
+        try {
+            // RadioButton1 goes on past the service effect of the called-out FRU to the lock step.
+            answerRepairOfAProblem(new RepairAndVerifyTasklet(), "RadioButton1");
+            fail("lock taken on a system the console does not manage");
+        } catch (TaskletException e) {
+            // A FRU that could not be created would have another cause.
+            assertTrue(e.getCause() instanceof LockingException);
+        }
+    }
+
+    /**
+     * Opens a problem that calls out P1-C5, starts its repair in the given tasklet and answers the
+     * service effect with the radio button. Returns the number of running repairs just before the
+     * answer, this one included.
+     */
+    private static int answerRepairOfAProblem(ServiceActionDriverTasklet repair, String radioButton) throws Exception {
         // The old value is saved so the finally block can restore it, or clear the property if it
         // was unset, so later tests in the JVM see the property as before.
         String oldDataDir = System.getProperty("hsc.data.dir");
@@ -142,9 +168,11 @@
             data.put("uniqueProblemID", problem.getUniqueKey());
             // The problem is named by its unique key instead of LOCATIONS, and the FRU is reached
             // through the part's location, P1-C5, so the same service-effect panel appears first.
-            ServiceActionDriverTasklet repair = open(new RepairAndVerifyTasklet(), data);
+            open(repair, data);
             assertEquals("PBCommonCecPartitionDeactivate", repair.getPanel().getClass().getSimpleName());
-            answer(repair, "RadioButton2");
+            int runningBefore = RunningRepairs.getInstance().getRepairMap().size();
+            answer(repair, radioButton);
+            return runningBefore;
         } finally {
             if (oldDataDir == null) System.clearProperty("hsc.data.dir");
             else System.setProperty("hsc.data.dir", oldDataDir);
